Level files whose rows are shorter than the declared width, or which stop before the declared height, cannot be loaded at all. The reader throws out of the level factory. A hand-edited or trimmed level should be able to load, with the missing cells filled in as plain ground. The current strict behaviour must stay the default, so existing setups are unaffected.

Today `createBean` reads the size line and then, for each of `height` rows, reads one line and pulls exactly `width` tokens from a tab tokenizer. A row with fewer tokens makes `cst.nextToken()` throw `NoSuchElementException`. A missing row leaves `dataLine` null, and the `StringTokenizer` built from it fails with a `NullPointerException`. Only `IOException` is caught, so either case escapes the factory. The comment above the try block says so itself. That is a sensible check for shipped levels. It is harsh for levels being edited, where trailing ground cells are often trimmed or the last rows simply left off.

I want lenient reading as an opt-in, not a new default. Catching the exceptions and returning an empty `WorldInfo`, as the `IOException` path does, would hide the problem rather than load the level. Making every short row pad silently would change the behaviour of a factory that callers may rely on to reject broken files. So I add a constructor flag. The explicit no-arg constructor passes false, so reflective or default construction behaves exactly as before. When the flag is on, a missing line is treated as an empty row. Whenever the tokenizer runs out before `width`, the remaining cells are filled with `cellCharOf(GROUND)`. Going through `cellCharOf` keeps the '.' mapping in one place. I pick ground rather than tunnel because a tunnel is a space and would open unintended paths through the map. Ground is the neutral fill.

Some things stay strict even with padding on. Extra tokens beyond `width` are still ignored. Unknown tokens still throw `IllegalArgumentException` from `cellCharOf`. A bad size line still throws `NumberFormatException`. Padding only covers missing cells, not malformed ones. Rows are still joined with '\n' and there is no trailing newline, so the content shape is unchanged. The comment above the try block has to say that short and missing rows throw only in strict mode. The loop comment needs the same correction.

Take width 3, height 2, with the first row "n\td" and no second row. Under the present lines, the first row throws `NoSuchElementException` when x reaches 2, so no content is produced. With padding enabled, the first row becomes ".e." and the missing second row becomes "...". The content is ".e.\n...". With the default constructor, the same input throws exactly as it does now. A full, well-formed row such as "n\td\tb" gives ".eg" in both modes.

A test should pin down the following. The default factory still throws on a short row and on a missing row. The padding factory fills both cases with '.'. Unknown tokens still throw in padding mode. A complete file yields identical content from both modes.

@@ -42,10 +42,25 @@
 
 	protected transient Log log = LogFactory.getLog(getClass());
 
+	/**
+	 * When true, rows with fewer than width tokens and rows missing at the end of the resource are
+	 * filled with ground instead of failing.
+	 */
+	private final boolean padShortRows;
+
+	public WorldInfoFileFactory() {
+		this(false);
+	}
+
+	public WorldInfoFileFactory(boolean padShortRows) {
+		this.padShortRows = padShortRows;
+	}
+
 	public WorldInfo createBean(String from) {
 		WorldInfo worldInfo = new WorldInfo();
 		// Only IOException is caught, and the WorldInfo is then returned without content. A bad
-		// size number, a short row or a missing row throws out of this method instead.
+		// size number throws out of this method instead, and so do a short row or a missing row
+		// unless padShortRows is set.
 		try {
 			// The id comes from the resource's file title.
 			worldInfo.id = IOHelper.getFileTitle(IOHelper.getFile(from));
@@ -68,13 +83,20 @@
 				}
 
 				String dataLine = bufferedReader.readLine();
+				if (dataLine == null && padShortRows) {
+					dataLine = "";
+				}
 
 				StringTokenizer cst = new StringTokenizer(dataLine, "\t");
 
 				// Tokens beyond width are ignored. Fewer than width tokens throws
-				// NoSuchElementException.
+				// NoSuchElementException, or is filled with ground when padShortRows is set.
 				for (int x = 0; x < width; x++) {
-					sb.append(cellCharOf(cst.nextToken()));
+					if (padShortRows && !cst.hasMoreTokens()) {
+						sb.append(cellCharOf(GROUND));
+					} else {
+						sb.append(cellCharOf(cst.nextToken()));
+					}
 				}
 			}
 
